A screen can queue work to run on its next resume, but work queued while the screen is already in the foreground then waits for a later pause and resume, which may never come. Callers need one way to run work now if resumed, otherwise on resume.

Today the only hook for deferred work is the public pendingAction field. onResume sets resumed to true, runs pendingAction if it is non-null and then clears it. onPause sets resumed back to false. Code that wants something done "once the screen is visible" has to assign the field itself. If it does that while the screen is already resumed, nothing happens until the user leaves and returns. Each caller would have to check resumed itself to avoid that.

I want a single entry point on the base class that makes this choice. If resumed is true, it invokes the action at once. Otherwise it stores the action in pendingAction, and the existing onResume code runs and clears it. I am keeping the field and the onResume block as they are, so code that assigns pendingAction directly keeps working. I am not adding a queue of several actions either. The field holds one action, and a new call replaces an earlier one, just as a direct assignment would. Passing null while the screen is not resumed clears whatever was queued, which matches how onResume treats a null field. Passing null while resumed does nothing, because the method only invokes a non-null action.

Here are two examples. A call made after onPause, with resumed false, stores the action. The next onResume invokes it once and sets pendingAction to null. A call made while the screen is resumed currently has to fall back to the field, and then waits for a later resume. With the new method it runs immediately and leaves pendingAction untouched. Within onResume itself, resumed is already true before the pending block runs. So an action queued by that pending action runs immediately rather than being dropped by the null assignment that follows.

The only other text that changes is the comment on pendingAction, which should point readers to the new method. A test should pin three cases: immediate invocation when resumed, deferral followed by exactly one invocation on resume, and null clearing a queued action while paused.

@@ -186,6 +186,18 @@
         this.resumed = false;
     }
 
+    /**
+     * Runs the action at once while the screen is resumed. Otherwise it becomes the pendingAction
+     * and runs on the next resume, replacing any action queued before; null clears it.
+     */
+    public final void runWhenResumed(BackgroundTask action) {
+        if (this.resumed && action != null) {
+            action.invoke();
+        } else if (!this.resumed) {
+            this.pendingAction = action;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -311,7 +323,8 @@
     public boolean showBackInterstitial;
     public String backScreenName;
     /**
-     * Consumed and cleared by onResume.
+     * Consumed and cleared by onResume. Prefer runWhenResumed, which does not leave an action
+     * waiting when the screen is already resumed.
      */
     public BackgroundTask pendingAction;
     public final ActivityMode mode = ActivityMode.Normal;
